The section bubble always gets the same width and text size when a document list finishes loading, however much room the list has. In a small dialog, a split window or a narrow phone, that fixed 300dp can take up nearly all of the list or be wider than it. The bubble should stay within the list, leaving a small margin, and its text should shrink along with it but remain readable. Where the present size already fits comfortably, nothing should look different. If the list's width isn't known yet, go by the screen's width.

On a successful result, the callback sets two values on the section bubble: the paint's text size, from 26sp, and `bubbleWidth`, from 300dp. Both go through `TypedValue.applyDimension` and are cut to an int. The only inputs are the display metrics, so density and font scale count, but the space the list really occupies does not. That is the cause of the problem: the width is a constant in dp, and nothing compares it with the list.

Take density 2.0 and a font scale of 1. The present lines give a bubble of 600px with 52px text, whatever the list measures. In a list 720px wide that is fine. In a list 640px wide it leaves 40px in total. In a list 480px wide, which a picker dialog or a split window can easily produce, the bubble is 120px wider than the list it belongs to.

I want an upper bound on the width rather than a new fixed size. Lowering 300dp for everyone would change the look on screens where it works today, and would still be a guess for the next smaller window. A bound of 90 percent of the list's width leaves the present size alone as soon as the list is about 334dp wide or more, which covers the common 360dp phone. A percentage also behaves better than a fixed margin in very narrow lists, because it cannot go negative.

If the width shrinks and the text does not, the label probably runs out of room inside the bubble. So the text follows in the same proportion, and only when the width was actually reduced. I put a floor of 14sp under it, since a heading that is read while scrolling is no use if it is tiny. The floor is in sp, like the preferred size, so a user who has enlarged the system font keeps that benefit at both ends.

With the new lines, the 720px list has a bound of 648px, so the bubble stays at 600px and 52px. The 640px list has a bound of 576px, and the text becomes 52 * 576 / 600, which truncates to 49px. The 480px list gets 432px and 37px. A 300px list gets 270px, where the proportion alone gives 23px, and the floor raises that to 28px.

The width to measure is that of `listView`, the same object whose scroll state is restored just before the bubble is sized. The whole screen is the wrong measure in a dialog, because the dialog can be much narrower. However, the first result may arrive before the list has been laid out, and then `getWidth()` returns 0. A bound of 0 would make the bubble vanish, so in that case I fall back to `widthPixels` from the display metrics. In a narrow dialog that fallback can still be too generous, but it never gives more than today's 300dp, and a later query result measures the real list.

Sizing still happens only when a query completes. If the list changes width without a new query, the bubble keeps its earlier size until the next result. A rotation probably rebuilds the view anyway, but that has to be checked. Following every layout change would mean hooking into the view itself, which is a larger step than this need justifies, and the behaviour there is no worse than it is now.

The arithmetic moves out of `onResult` into a private method, with a second small one for the bound, and the sizes become named constants beside the fields. The call stays in the same spot, after the scroll position is settled and before `refreshSections`, so whatever that method reads from the bubble is set by then, as it is now. The conversions keep their truncating casts, so the unreduced case gives exactly the same pixels as before. The division is safe: it is reached only when the bounded width is below the preferred one, which means the preferred width is above zero.

Nothing changes for callers. `DocListView` constructs this callback, and the constructor keeps its parameters, so that code compiles and works as it does today. The failure path never touches the bubble and still does not. The comment at the top says that the callback sizes the bubble, and it should now say that it fits it to the list.

A test should pin down four cases at density 2.0: a 720px list keeps 600 and 52, a 480px list gives 432 and 37, a 300px list gives 270 and stops at 28, and a list of width 0 on a 720px screen gives 600 and 52. The first matters most, because it guards the promise that roomy lists look the same. The last catches anyone who drops the fallback.

@@ -2,13 +2,14 @@
  * Handles the result of the list query sent by setNavigationPath. On success it records whether
  * more results exist, wraps the metadata buffer in a cursor, gives it to the data source and
  * presenter, replaces the loader callbacks, restores the saved scroll position and sizes the
- * section bubble before showing the list. On failure it shows the error panel. queryLoaded is set
- * in both cases, so updateStatus stops treating the list as loading.
+ * section bubble to fit the list before showing it. On failure it shows the error panel.
+ * queryLoaded is set in both cases, so updateStatus stops treating the list as loading.
  */
 package com.android.cts.gms.drive.ui.picker.view;
 
 import android.content.res.Resources;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.android.cts.gms.common.api.ApiResult;
@@ -25,6 +26,20 @@
 final class QueryCompletedCallback
   implements ResultCallback
 {
+  /**
+   * Size of the section bubble and its text where the list is wide enough.
+   */
+  private static final float BUBBLE_WIDTH_DP = 300.0F;
+  private static final float BUBBLE_TEXT_SIZE_SP = 26.0F;
+  /**
+   * The text of a narrowed bubble never gets smaller than this.
+   */
+  private static final float MIN_BUBBLE_TEXT_SIZE_SP = 14.0F;
+  /**
+   * Largest share of the list's width that the bubble may take.
+   */
+  private static final int MAX_BUBBLE_WIDTH_PERCENT = 90;
+
   final DocListView view;
   final DocListQuery query;
   /**
@@ -79,14 +94,7 @@
         this.view.listView.onRestoreInstanceState(listState);
       else
         presenter.scrollToTop();
-      Resources resources = this.view.getResources();
-      SectionBubble sectionBubble = this.view.sectionBubble;
-      // 26sp text in a 300dp bubble; at density 2.0 the bubble is 600px.
-      int textSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26.0F, resources.getDisplayMetrics());
-      // applyDimension returns a float, which the int cast truncates toward zero.
-      sectionBubble.paint.setTextSize(textSize);
-      Resources resources2 = this.view.getResources();
-      this.view.sectionBubble.bubbleWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300.0F, resources2.getDisplayMetrics());
+      sizeSectionBubble();
       this.view.refreshSections();
       this.view.updateStatus(false);
       this.view.showActiveView();
@@ -100,4 +108,35 @@
     DocListPresenter failedPresenter = this.view.getAdapterHelper();
     failedPresenter.clearStatus();
   }
+
+  /**
+   * Gives the section bubble its preferred size, or a narrower one with smaller text if the list
+   * has too little room for that.
+   */
+  private void sizeSectionBubble()
+  {
+    Resources resources = this.view.getResources();
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    // applyDimension returns a float, which the int casts truncate toward zero.
+    int preferredWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUBBLE_WIDTH_DP, metrics);
+    int textSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BUBBLE_TEXT_SIZE_SP, metrics);
+    int width = Math.min(preferredWidth, maxBubbleWidth(metrics));
+    if (width < preferredWidth)
+    {
+      int minTextSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_BUBBLE_TEXT_SIZE_SP, metrics);
+      textSize = Math.max(minTextSize, textSize * width / preferredWidth);
+    }
+    SectionBubble sectionBubble = this.view.sectionBubble;
+    sectionBubble.paint.setTextSize(textSize);
+    sectionBubble.bubbleWidth = width;
+  }
+
+  private int maxBubbleWidth(DisplayMetrics metrics)
+  {
+    int listWidth = this.view.listView.getWidth();
+    // The list has no width before its first layout; the screen's width stands in for it then.
+    if (listWidth <= 0)
+      listWidth = metrics.widthPixels;
+    return listWidth * MAX_BUBBLE_WIDTH_PERCENT / 100;
+  }
 }
